An order line keeps its count, its four prices and its coordinates only as text, and offers nothing but the raw strings. Every screen that wants a quantity, a line total or a usable position has to parse these itself, and the obvious parsing fails: Integer.parseInt rejects "2.0", and Double.parseDouble throws on a missing coordinate. Callers need a safe, consistent way to read these as numbers from the product line itself: whole counts, exact money amounts, a member-price line total, and range-checked coordinates. The stored text, the serialized form and the existing accessors must stay exactly as they are.

This class is a plain holder for one product line of an order. Every one of its thirty-one fields is a String with a bare getter and setter, and the header comment says so directly: counts, prices and coordinates come in and go out as text. The field comments go on to warn about the consequences. The num comment notes that Integer.parseInt throws NumberFormatException for null or for text such as "2.0". The coordinate comment notes that Double.parseDouble is needed before any distance calculation and that null makes it throw. So the class documents its own trap and then leaves every caller to fall into it alone.

I know the car adapter reads getNum() and getNew_mem_price() as strings, and it treats new_mem_price as the price it shows. Any total, sum or comparison built from those values has to parse them first, and each caller will do that a little differently. The natural home for "what does this line's count mean as a number" is the line itself. The rules can then be written once, next to the fields they interpret.

The stored representation must not change. The fields stay Strings with the same names, because the list of these objects sits inside CommitOrder, which is serialized, and the field values probably come from and go back to a server as JSON. Switching num to an int or the prices to BigDecimal would change that format and break the existing setters that callers use. Everything new is therefore read-only and derived on demand. No field is added, and the explicit serialVersionUID of 1L stays valid.

The new methods deliberately avoid the get and is prefixes. I name them numCount(), newMemPriceAmount(), newMemLineTotal(), latitudeValue(), longitudeValue() and hasCoordinates(). A JSON library that discovers properties through getters would otherwise start emitting numCount or newMemLineTotal as extra keys, and that would quietly change what goes to the server. With these names, both field-based and getter-based serializers see the same thirty-one properties as today. I still have to check which library the project actually uses, but the naming keeps the change safe either way.

For money I use BigDecimal rather than double. Prices like "1999.00" must multiply exactly, and BigDecimal keeps the scale written in the text. All four prices get an amount reader: newMemPriceAmount, newOwnPriceAmount, orgMemPriceAmount and orgOwnPriceAmount. Each returns null when the text is null, blank or not a decimal number. Null is the honest answer here. A missing price is not a zero price, and defaulting to zero would make a line look free. The four remain independent, just as the existing comment on the price fields says, so a caller still picks the one it needs by name.

For the count, the rule is different. numCount() returns an int, which is what every use of a quantity wants. It reads the text through the same BigDecimal parse and then calls intValueExact. That accepts "2" and "2.0" alike, since a zero fractional part is fine. It throws for "2.5" or for values beyond int range, and I catch that and return 0. A negative count is also treated as 0. Zero is a reasonable fallback for a quantity: a line with no readable count contributes nothing, and it cannot produce a nonsense total.

The line total combines the two rules. newMemLineTotal() takes the new member price, because that is the price the adapter presents. It returns null when that price is missing, and otherwise multiplies the price by BigDecimal.valueOf(numCount()). So a missing price gives null, while a missing count gives a zero total. I do not apply setScale. The product of "1999.00" and an integer already carries scale 2, and rounding choices belong to the display layer rather than to this bean. I offer only the new member total, not four totals, to keep the surface small. Other totals are one multiply away using the amount readers.

Coordinates get Double, since distance maths works in double anyway. latitudeValue() and longitudeValue() go through one private helper. The helper parses with the same decimal reader and then rejects anything outside plus or minus 90 for latitude or plus or minus 180 for longitude. An out-of-range value is almost certainly a swapped or corrupted pair, and passing it into a distance calculation would give a confident wrong answer. hasCoordinates() is true only when both values read within range, which is the check a map or distance screen needs before using the pair.

Parsing lives in one private static helper, parseAmount. It returns null for null, trims the text, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor. Trimming matters because server text often carries stray spaces. BigDecimal also accepts forms like "1E3", which is harmless for these fields. Keeping a single parser means the count, the prices and the coordinates all agree on what counts as readable text.

Here is a concrete example. Take num "2.0" and new_mem_price "1999.00". Today, a caller doing Integer.parseInt(getNum()) gets a NumberFormatException, and there is no total to be had from the class. With the new readers, numCount() gives 2, newMemPriceAmount() gives 1999.00, and newMemLineTotal() gives 3998.00. If new_mem_price is instead null, the total is null rather than an exception or a misleading 0.

Now take latitude null and longitude "121.47". Today, Double.parseDouble(getLatitude()) throws NullPointerException. With the new readers, latitudeValue() is null, longitudeValue() is 121.47, and hasCoordinates() is false. A latitude of "131.2" also gives null, because it is outside plus or minus 90, while "31.2" reads as 31.2.

Several comments become inaccurate and need to change. The header no longer describes the class fully, because the values are still stored as text but now have typed readers; I will reword it to say that. The coordinate comment currently says Double.parseDouble is needed before any distance calculation, which stops being the only way. The num comment keeps its warning about Integer.parseInt but should point to the lenient reader. The price-field comment stays true as written, so I leave it alone. I also need one new import, java.math.BigDecimal.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now, and toString still lists the same fields in the same order. The adapter's getProduct_type().equals("car") check and all its string reads compile and behave as before. The static helpers add no state, so serialization is untouched.

A test should pin down the following cases. numCount() for "2", "2.0", " 3 ", "2.5", "-1", "abc", empty and null, expecting 2, 2, 3, 0, 0, 0, 0 and 0. The amount readers returning null for null and blank and preserving scale for "1999.00". newMemLineTotal() being null without a price and zero without a count. The coordinate readers accepting the boundaries 90 and -180 exactly and rejecting 90.0001. Finally, a round trip through Java serialization showing the string fields come back unchanged.

@@ -3,12 +3,15 @@
  * the display values color, models, cate and type, each beside a matching _id field, a main_ group
  * and a vice_ group of brand, models, color and cate, and a location with latitude and longitude.
  * All thirty-one fields are Strings with plain accessors and no checks, so counts, prices and
- * coordinates come in and go out as text. Instances sit in the product list of CommitOrder and are
- * Serializable, which that list needs when CommitOrder is serialized.
+ * coordinates are stored and go out as text. Read-only helpers without get or is prefixes read the
+ * prices and the member line total as BigDecimal, num as a whole count and the coordinates as
+ * range-checked numbers, without touching the stored text. Instances sit in the product list of
+ * CommitOrder and are Serializable, which that list needs when CommitOrder is serialized.
  */
 package com.branetra.weddingcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单中商品信息（婚车）
@@ -43,8 +46,8 @@
     private String type;
     private String type_id;
     /**
-     * num is held as text, so using it as a count means parsing it, and Integer.parseInt throws
-     * NumberFormatException for null or for text such as "2.0".
+     * num is held as text, so Integer.parseInt on it throws NumberFormatException for null or for
+     * text such as "2.0"; numCount() reads it as a whole count instead and gives 0 when it cannot.
      */
     private String num;
     /**
@@ -79,9 +82,9 @@
     private String vice_cate;
     private String car_location;
     /**
-     * Coordinates are kept as text, so Double.parseDouble is needed before any distance
-     * calculation; for example, "31.2" parses to 31.2, while null makes it throw
-     * NullPointerException.
+     * Coordinates are kept as text. latitudeValue() and longitudeValue() read them as numbers for
+     * distance calculations and give null when a value is missing, unreadable or out of range, so
+     * "31.2" reads as 31.2 while null reads as null instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -123,6 +126,39 @@
         this.org_own_price = org_own_price;
     }
 
+    /**
+     * The four amount readers below read the matching price text as a BigDecimal. Each returns
+     * null when the text is null, blank or not a decimal number, and keeps the scale written in
+     * the text, so "1999.00" reads as 1999.00.
+     */
+    public BigDecimal newMemPriceAmount() {
+        return parseAmount(new_mem_price);
+    }
+
+    public BigDecimal newOwnPriceAmount() {
+        return parseAmount(new_own_price);
+    }
+
+    public BigDecimal orgMemPriceAmount() {
+        return parseAmount(org_mem_price);
+    }
+
+    public BigDecimal orgOwnPriceAmount() {
+        return parseAmount(org_own_price);
+    }
+
+    /**
+     * New member price times numCount(), or null when the new member price is missing or
+     * unreadable. A missing or unreadable num counts as 0, so the total is then zero, not null.
+     */
+    public BigDecimal newMemLineTotal() {
+        BigDecimal price = newMemPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(numCount()));
+    }
+
     public String getPicture_path() {
         return picture_path;
     }
@@ -203,6 +239,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole count. "2" and "2.0" both give 2; null, blank, negative, fractional
+     * such as "2.5", too large for an int, or otherwise unreadable text gives 0.
+     */
+    public int numCount() {
+        BigDecimal value = parseAmount(num);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -331,12 +383,60 @@
         this.longitude = longitude;
     }
 
+    /**
+     * latitude as a number, or null when it is missing, unreadable or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * longitude as a number, or null when it is missing, unreadable or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getCars_id() {
         return cars_id;
     }
 
     public void setCars_id(String cars_id) {
         this.cars_id = cars_id;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     @Override
